The request that covers three server calls picks its call through a bare integer. What each call means is spread across five switch statements that must all be kept in step. Callers pass magic numbers such as 1 and 2 with no way to say which call they mean. I want each call's path, HTTP method and cacheability declared together in one place. Callers should be able to build the request from a named `Endpoint` value. Existing integer callers must keep getting exactly the paths, methods, caching, parsing and errors they get today.

The class takes an int named mode at construction and keeps it in a public final field. Two private constants, FIRST_LOGIN = 0 and FREE_PARKING = 1, name the special values. getPath, getMethod, useCache and parseResponse each switch on mode and send everything that is neither 0 nor 1 to a default branch, while checkStatusCode switches on mode too but has no default branch and sends those values on to the parent's check. The default branch is the services listing. The header comment admits the cost: a new mode has to be added to all of these switches together. Nothing enforces that, so a forgotten branch silently falls into the services behaviour.

The callers show the other half of the problem. One builds the request with 1 for the loyalty flow. Another builds it with 2 for the services list, and 2 is not a named constant anywhere. It works only because it is not 0 or 1. Code reading "2" has to know that the services call is "anything else".

Three of the five switches carry no logic beyond a fixed table. getPath maps each call to a string. getMethod says POST for the two account calls and GET otherwise. useCache says false for the two POSTs, and for the default it returns the negation of an instanceof check against DynamicHighlightsRequest. These are properties of the call, not behaviour, so they belong next to the call's name.

So I want a nested public enum, Endpoint, with three constants: FIRST_LOGIN, FREE_PARKING and SERVICES. Each carries the integer mode older callers use, its path, its method and whether its reply may be cached. getPath and getMethod then return the endpoint's fields. useCache becomes endpoint.cacheable combined with the existing instanceof check. The comment about DynamicHighlightsRequest stays with it, since that part does not depend on the endpoint.

I considered putting parsing and status handling into the enum too, as constant-specific methods. I am not doing that. checkStatusCode depends on parseResponse: the FREE_PARKING 208 path calls parseResponse. They also throw ErroConexaoException with call-specific codes, and checkStatusCode calls super.checkStatusCode on the request. Moving them into the enum would need the request passed in and the parent call routed back out, which is a bigger and riskier reshuffle. Those two methods keep their switches, but the switches are now on endpoint instead of mode. Switching on an enum lets the compiler and IDE flag a missing constant. An int switch cannot do that.

The request needs a field holding the resolved Endpoint. The public int mode has to stay, because other code may read it. The existing int constructor keeps storing the value it was given and resolves the endpoint through a small static fromMode. fromMode maps 0 to FIRST_LOGIN, 1 to FREE_PARKING and every other value to SERVICES, matching the present default branches exactly. A second constructor takes an Endpoint directly and fills mode from the endpoint's own number. That gives 0, 1 or 2, so mode and endpoint always agree for new callers.

Once the enum exists, the two private int constants go away. Keeping them would be redundant. It would also be confusing, because the enum switch labels in parseResponse and checkStatusCode must name the enum constants, and same-named ints nearby would blur that. Because the enum switch resolves its labels against Endpoint, the existing `case FIRST_LOGIN:` and `case FREE_PARKING: {` lines compile unchanged.

Here is the services caller under the present lines. With mode 2, getPath returns "/api/v1/conf/servicos.json", getMethod returns "GET", and useCache returns the negated instanceof check. Under the new lines, fromMode(2) yields SERVICES. Its path is the same string, its method is "GET", its cacheable flag is true, and useCache returns true && the same negated check, which is the same value. parseResponse takes its default branch in both versions and builds the List of StoreInfo from the bare array.

The loyalty caller passes 1. Today that gives "/fidelidade/participar.json", POST and no cache. A 208 reply without "cliente" raises -1001 with an empty message through parseResponse. After the change, fromMode(1) is FREE_PARKING, with the same path, POST, and cacheable false. useCache returns false && …, which is false. The 208 branch is untouched and still calls parseResponse, which still throws the two-argument exception. The 400 branch still joins the "errors" entries and throws -400.

Out-of-range values need care. A caller passing -3 or 7 gets the services call today, and the field comment says negative values included. The new fromMode has only two explicit cases and a default returning SERVICES, so -3 still becomes SERVICES. The mode field still reads -3, because the int constructor stores the argument as given. I document that on the field so nobody assumes mode always equals endpoint.mode.

A null passed to the new Endpoint constructor fails immediately with a NullPointerException when it reads endpoint.mode. That is better than failing later inside a switch on a null enum. The int constructor can never produce a null endpoint.

Comments have to follow. The header now describes calls by endpoint name. It says path, method and cacheability live in the constants, that parseResponse and checkStatusCode still branch per call, and how the integers map. The old field comment about "only 0 and 1 have their own branches" moves to fromMode, where that mapping now lives. The final comment in checkStatusCode says "other modes"; I change it to "other endpoints". The getEntity comment about both POST modes sending no body stays true, so it stays.

Nothing on the wire changes. Paths, methods, the absence of a body, the caching decision, the JSON keys read and the error codes are all identical for every integer a caller can pass today.

A test should pin the mapping and the equivalence. For 0, 1, 2, -1 and a large value, build with the int constructor and assert getPath, getMethod and useCache match the old switch results, and that mode reads back as passed. For each Endpoint constant, build with the new constructor and assert mode equals 0, 1 or 2 and endpoint is the constant given. It should also confirm the FREE_PARKING 208 path with a body lacking "cliente" still raises -1001, and that FIRST_LOGIN with 409 still raises -409.

@@ -1,9 +1,11 @@
 /*
- * One request class that covers three server calls, chosen by the mode given at construction. Mode
- * 0 POSTs to create the client, mode 1 POSTs to join the loyalty program, and any other value GETs
- * the list of services. getPath, getMethod, useCache, parseResponse and checkStatusCode each
- * switch on the same mode, so a new mode must be added to all of them together. Modes 0 and 1
- * return a Customer; the default mode returns a List of StoreInfo.
+ * One request class that covers three server calls, chosen by the Endpoint given at construction.
+ * FIRST_LOGIN POSTs to create the client, FREE_PARKING POSTs to join the loyalty program, and
+ * SERVICES GETs the list of services. Each Endpoint constant declares its own path, method and
+ * cacheability, so a new call adds one constant there plus its branches in parseResponse and
+ * checkStatusCode. The integer constructor is kept: 0 is FIRST_LOGIN, 1 is FREE_PARKING and any
+ * other value is SERVICES. The two POST calls return a Customer; SERVICES returns a List of
+ * StoreInfo.
  */
 package app.api.request;
 
@@ -22,52 +24,78 @@
 import promotions.DynamicHighlightsRequest;
 
 public final class MultiEndpointRequest extends CookieRequest {
-    private static final int FIRST_LOGIN = 0;
-    private static final int FREE_PARKING = 1;
+    /**
+     * The server calls this request can make. Each constant carries the integer mode older callers
+     * pass, its path, its HTTP method and whether its reply may be cached.
+     */
+    public enum Endpoint {
+        FIRST_LOGIN(0, "/conta/mobilicidade/criar_cliente.json", "POST", false),
+        FREE_PARKING(1, "/fidelidade/participar.json", "POST", false),
+        SERVICES(2, "/api/v1/conf/servicos.json", "GET", true);
+
+        public final int mode;
+        private final String path;
+        private final String method;
+        private final boolean cacheable;
+
+        Endpoint(int mode, String path, String method, boolean cacheable) {
+            this.mode = mode;
+            this.path = path;
+            this.method = method;
+            this.cacheable = cacheable;
+        }
+
+        /**
+         * Only 0 and 1 have their own endpoints; every other value, negative ones included, falls
+         * to SERVICES.
+         */
+        static Endpoint fromMode(int mode) {
+            switch (mode) {
+                case 0:
+                    return FIRST_LOGIN;
+                case 1:
+                    return FREE_PARKING;
+                default:
+                    return SERVICES;
+            }
+        }
+    }
 
     /**
-     * Only 0 and 1 have their own branches; every other value, negative ones included, falls to
-     * the services endpoint.
+     * The integer mode this request was built with. The integer constructor keeps the value it was
+     * given, even one that falls to SERVICES; the Endpoint constructor stores that endpoint's mode.
      */
     public final int mode;
+
+    /** The call this request makes, fixed at construction. */
+    public final Endpoint endpoint;
 
     public MultiEndpointRequest(RequestListener listener, String cookie, int mode) {
         super(listener, cookie);
 
         this.mode = mode;
+        this.endpoint = Endpoint.fromMode(mode);
+    }
+
+    public MultiEndpointRequest(RequestListener listener, String cookie, Endpoint endpoint) {
+        super(listener, cookie);
+
+        this.mode = endpoint.mode;
+        this.endpoint = endpoint;
     }
 
     @Override public String getPath() {
-        switch (mode) {
-            case FIRST_LOGIN:
-                return "/conta/mobilicidade/criar_cliente.json";
-            case FREE_PARKING:
-                return "/fidelidade/participar.json";
-            default:
-                return "/api/v1/conf/servicos.json";
-        }
+        return endpoint.path;
     }
 
     @Override public String getMethod() {
-        switch (mode) {
-            case FIRST_LOGIN:
-            case FREE_PARKING:
-                return "POST";
-            default:
-                return "GET";
-        }
+        return endpoint.method;
     }
 
     @Override public boolean useCache() {
-        switch (mode) {
-            case FIRST_LOGIN:
-            case FREE_PARKING:
-                return false;
-            default:
-                // Only the GET services list is cacheable, and even then not when this object is a
-                // DynamicHighlightsRequest.
-                return !((Object) this instanceof DynamicHighlightsRequest);
-        }
+        // Only the GET services list is cacheable, and even then not when this object is a
+        // DynamicHighlightsRequest.
+        return endpoint.cacheable && !((Object) this instanceof DynamicHighlightsRequest);
     }
 
     /**
@@ -79,7 +107,7 @@
     }
 
     @Override public Object parseResponse(String response) throws JSONException, ErroConexaoException {
-        switch (mode) {
+        switch (endpoint) {
             case FIRST_LOGIN:
                 if (new JSONObject(response).isNull("cliente")) {
                     throw new ErroConexaoException(-1001);
@@ -112,7 +140,7 @@
     }
 
     @Override public void checkStatusCode(int responseCode, String response) throws JSONException, ErroConexaoException {
-        switch (mode) {
+        switch (endpoint) {
             case FIRST_LOGIN:
                 if (responseCode == 401) {
                     throw new ErroConexaoException(-401);
@@ -152,7 +180,7 @@
             }
         }
 
-        // The other modes, and any status not handled above, go to the parent's status handling.
+        // The other endpoints, and any status not handled above, go to the parent's status handling.
         super.checkStatusCode(responseCode, response);
     }
 }
